A puzzle slot can end up showing a card it no longer holds. When a card is dropped on its slot and the slot is tapped before the picture has finished loading, the slot gives the card back, but the late picture can still appear in it. The child then sees the card twice, and tapping the slot again does nothing. From a tap that empties a slot until the next matching drop, its picture view should stay unseen, whatever arrives in it. The next match should start from a blank picture. Matching and the order of listener calls must not change.

The slot keeps two things that are meant to agree: the `filled` flag and the drawable in `cardView`. A matching drop sets `filled` to true and calls `AppUtils.loadImageWithTypes` on `cardView`. A tap on a filled slot, while the page is not finished, sets `filled` to false, calls `cardView.setImageDrawable(null)` and then tells the listener to show the card again. The flag changes at once in both directions, but the picture does so only on the way out.

The load is handed a context, a view and the card's `pic`, and nothing comes back that the slot waits for or could cancel. It is probably asynchronous, as image loading into a view usually is. If so, `setImageDrawable(null)` clears only what has already arrived. A load still in flight keeps its target, and when it completes it sets its drawable on a view whose slot has been empty for some time. Nothing in the tap handler prevents that.

Take a slot whose `itemBean.text` is "cat", and suppose the picture needs 300 ms. The card "cat" is dropped at 0 ms, so `filled` is true and the load starts. The slot is tapped at 100 ms: `filled` becomes false, the drawable is set to null although it is probably null already, `showCard("cat")` runs and then `onUnmatched()`. At 300 ms the picture lands in `cardView`. The slot now looks filled while `filled` is false, and the page has been asked to show the same card elsewhere. A second tap fails the `filled` test, so the child cannot clear it. Only dropping the card again makes the view and the flag agree.

With the new behaviour the same sequence makes `cardView` invisible at 100 ms, before its drawable is cleared. The picture that lands at 300 ms goes into a view that is not drawn, so the slot keeps looking empty, as `filled` says. If "cat" is dropped again at 500 ms, the leftover drawable is cleared, the view becomes visible and a new load starts. When the picture arrives before the tap, the result on screen is what it is today: the picture goes away on the tap and the slot's background remains.

I considered cancelling the load instead. That would be the most direct remedy, but the slot only makes a static call and gets no handle from it, and I do not want to tie the slot to whichever image library sits behind that helper. Cancelling would also have to cover every way the helper can load a picture. Hiding the view needs no knowledge of the loader and holds however late the drawable comes.

Another way is to give each fill its own `ImageView` and drop it on the tap, so a late picture lands in a detached view. That isolates loads completely, but `cardView` is a public final field, and replacing it would break that promise to anything that holds on to it. Checking `filled` in a completion callback is no better, because the present call takes no callback. Visibility is the one lever that the slot already owns fully.

I choose `INVISIBLE` over `GONE`. The slot is the parent of `cardView`, and an invisible child still takes part in measuring and layout, so emptying a slot cannot change its size, whatever layout params the page gives it. It also means the view already has its bounds when the next load asks for them, which some loaders use to pick a picture size. With `GONE`, the next match would have to wait for another layout pass first.

Hiding alone leaves one loose end. A picture that lands while the view is hidden stays there as its drawable, and making the view visible on the next match would reveal it before the new load finishes. Usually it is the same card, but matching is by text only, so two cards that both read "cat" with different pictures are possible. So a match first sets the drawable to null and only then makes the view visible and starts loading. On the first fill there is normally nothing to clear, so that step has no effect.

A narrower race remains: the first "cat" card is dropped, the slot is tapped, and the second "cat" card is dropped while the first load is still running. Then two loads aim at one visible view. Image loaders generally let the newest request for a view win, and that probably holds for this helper, but it still has to be checked. The present code has the same exposure, and hiding the view neither worsens nor settles it.

I leave `cardView` visible at construction and do not derive its visibility from `filled` everywhere. Both fields are public, so a page could put a picture into a slot itself, and starting hidden would blank it. The one new obligation concerns code that writes a picture straight into `cardView` after a tap: it would now have to make the view visible too. The documentation of the field should say so. The puzzle page implements `onMatched`, `onUnmatched` and `showCard`, and those calls keep their arguments.

The order matters and stays. On a match `filled` is set, the picture is started, then `addAnswer`, `setCurrentItem(null)` and `onMatched` follow, and the drop returns true. On a tap `filled` is cleared and the picture is put away before `showCard(itemBean.text)` and `onUnmatched()`. I gather each direction in its own private method, with the picture handling beside it, so the step that shows and the step that hides can be read as a pair. The conditions that guard the match and the tap are left as they are.

A test can drive this without a real slow load. Drop a matching card through `onDrop()`, call `performClick()`, then set a drawable on `cardView` by hand as the late picture. `filled` should be false and `cardView.getVisibility()` should be `INVISIBLE`. A second matching drop should make the view visible without that old drawable, with the loader replaced or held back so that its own result does not blur the check. The listener should record `addAnswer`, `setCurrentItem` and `onMatched` for a match, and `showCard` then `onUnmatched` for the tap. A tap while `isFinished()` is true should leave the picture visible.

@@ -4,6 +4,10 @@
  * text: on a match it shows the card's picture and reports through addAnswer, setCurrentItem(null)
  * and onMatched. On a miss it has the listener put the dragged card back. All page state beyond
  * filled lives behind SelectorListener, which must be set before any drop or tap.
+ *
+ * The picture may finish loading after the slot has been emptied again, and the load cannot be
+ * called off from here. So a tap that empties the slot also hides the picture view, and the next
+ * match clears it and shows it again.
  */
 package com.jalritia.pbook.activity.courseactivity.puzzle;
 
@@ -23,7 +27,7 @@
 /**
  * A slot of a puzzle sentence. The card whose text is the slot's answer fills it when dropped on
  * it; another card is refused and goes back. A tap on a filled slot, before the page is done,
- * gives its card back.
+ * gives its card back and leaves the slot blank, even if the card's picture is still loading.
  */
 public class PuzzleSelector extends RelativeLayout {
 
@@ -59,6 +63,11 @@
     public PuzzleItemBean itemBean;
     public SelectorListener listener;
     public AudioManager audioManager;
+    /**
+     * Shows the picture of the card in the slot. It is invisible from a tap that empties the slot
+     * until the next match, so that a picture arriving in between is not seen. Code that puts a
+     * picture here itself after such a tap must make the view visible too.
+     */
     public final ImageView cardView;
     /**
      * True while a card sits in the slot; a filled slot refuses every drop.
@@ -85,11 +94,7 @@
         });
         setOnClickListener(v -> {
             if (filled && !listener.isFinished()) {
-                filled = false;
-                cardView.setImageDrawable(null);
-                // The slot's answer equals the card it held, so this names the card to show again.
-                listener.showCard(itemBean.text);
-                listener.onUnmatched();
+                giveBack();
             }
         });
     }
@@ -102,11 +107,7 @@
         // For example, slot "cat" takes only a card whose text is "cat"; a slot with null text
         // matches nothing.
         if (!filled && itemBean.text != null && itemBean.text.equals(card.bean.text)) {
-            filled = true;
-            AppUtils.loadImageWithTypes(getContext(), cardView, card.bean.pic, -1);
-            listener.addAnswer(card.bean.text);
-            listener.setCurrentItem(null);
-            listener.onMatched();
+            takeIn(card);
             return true;
         }
         // resetCurrentItem runs with waitingDrop set to true, and the flag is cleared right after,
@@ -115,6 +116,43 @@
         listener.resetCurrentItem();
         listener.setWaitingDrop(false);
         return false;
+    }
+
+    /**
+     * Fills the slot with a matching card and reports the match.
+     */
+    private void takeIn(GroupTwoController card) {
+        filled = true;
+        showPicture(card);
+        listener.addAnswer(card.bean.text);
+        listener.setCurrentItem(null);
+        listener.onMatched();
+    }
+
+    /**
+     * Empties the slot and has the page show the card again.
+     */
+    private void giveBack() {
+        filled = false;
+        hidePicture();
+        // The slot's answer equals the card it held, so this names the card to show again.
+        listener.showCard(itemBean.text);
+        listener.onUnmatched();
+    }
+
+    private void showPicture(GroupTwoController card) {
+        // A load that outlived the last tap may have left its picture in the hidden view. Cards
+        // with the same text can have different pictures, so it must not show up now.
+        cardView.setImageDrawable(null);
+        cardView.setVisibility(VISIBLE);
+        AppUtils.loadImageWithTypes(getContext(), cardView, card.bean.pic, -1);
+    }
+
+    private void hidePicture() {
+        // Clearing the drawable does not stop a load that is still running; its picture then
+        // lands in a view that is not drawn. INVISIBLE, unlike GONE, keeps the view laid out.
+        cardView.setVisibility(INVISIBLE);
+        cardView.setImageDrawable(null);
     }
 
     /**
